When a record cannot be written (for example because the record store is full), `flush` still marks the setting as saved. The change is silently dropped. Later flushes never try it again, and a freshly constructed storage reads back the old value.

A failed write should leave that setting pending, so that the next flush retries it. Settings that were written successfully should stop being pending as they do today. Callers should also be able to tell from `flush` whether everything was saved, so a game can react to a full or unavailable store instead of losing progress unnoticed.

Today `flush` walks the dirty flags and hands each dirty value to `writeRecord`, with `values[k]` going to record k + 1. Then, in a separate loop, it sets every entry of `dirty` back to false. `writeRecord` calls `store.setRecord` and catches `RecordStoreException`. Its catch block does nothing but `return`, and its signature is `void`. So nothing the caller gets differs between a write that succeeded and one that failed. The comment above the clearing loop says so directly: flags are cleared even when a write failed.

The consequence is a quiet loss of data. `RecordStoreException` is the parent of the failures a MIDP store reports on `setRecord`: a full store, a record ID that does not exist, a store that is not open. Any of these makes the write a no-op. Yet the flag is cleared, and the in-memory `values` array still holds the new number. For the rest of the object's life it looks saved. No later `flush` writes it, because its flag is false. A new `RecordStorage`, which is how the game and the tests read values back, sees whatever was in the record before.

Take a concrete case. Suppose `setValue(3, 5)` is called and record 4 currently holds "0". The next `flush` reaches k = 3, finds `dirty[3]` true, and calls `writeRecord(4, "5")`. Suppose the store is full and `setRecord` throws. Under the present lines the exception is swallowed and the values loop moves on. The clearing loop then sets `dirty[3]` to false. A second `flush` after space has been freed writes nothing for index 3. `new RecordStorage().values[3]` is 0.

Under the new lines the same first `flush` leaves `dirty[3]` set and returns false. The second `flush` tries `writeRecord(4, "5")` again. If that succeeds it clears `dirty[3]` and returns true, and a fresh storage reads 5.

The root of the problem is that the only place that knows whether a write happened throws that knowledge away. So the first step is to have `writeRecord` report success. It returns false from the catch block and true after `setRecord` completes. The method is private, so changing its return type from `void` to `boolean` touches nothing outside the class. Its two call sites are both in `flush`.

The second step is to move flag clearing from the end of `flush` into the loops, per record. When a dirty record is written successfully, its own flag is cleared. When the write fails, the flag stays set.

Because of the way the loops index, the flag to clear is `dirty[i - 1]`. `i` is read by `dirty[i++]` and then already points one past it, which is the record ID `writeRecord` receives. In the values loop, `i` starts at `firstIndex`, which is 0. The names loop runs zero times, so `dirty[i - 1]` is exactly `dirty[k]`, the flag that was just tested.

I keep the same shape in the names loop, even though its bound is 0 and it never runs. The two loops mirror each other. If the names loop is ever given a real count, it should not quietly revert to the old clear-everything behaviour.

The blanket clearing loop then has to go. If it stayed after the per-record clearing, it would wipe the flags of the failed writes and undo the whole point.

I considered the smaller option of keeping that loop and skipping it when any write failed. That would leave successfully written records marked dirty too. They would be rewritten on every later flush until the failing one finally succeeded. It is harmless but wasteful, and it makes the flags mean "something somewhere failed" rather than "this record is not on disk". Per-record clearing keeps the meaning of `dirty` exact.

The other option the code suggests is to retry inside `writeRecord`, or to fall back to `addRecord` when the record is missing. A retry loop in the same call rarely helps a full store. Adding records would change which ID holds which setting, and the layout of `values[m]` in record m + 1 is the stored format that existing saves rely on. I leave that alone.

`flush` becomes `boolean` and returns whether every dirty record was written. A flush with nothing dirty returns true. The game and the tests call it as a plain statement, so a boolean return still compiles there and changes nothing they observe. A caller that cares can now check it.

Failures that are not `RecordStoreException` are outside this change. An example is a `NullPointerException` from a store that never opened. Those already escape `writeRecord` and `flush` today, and they still do.

The header comment at the top of the class says `flush` rewrites the dirty records "and then clears every flag". That becomes false, so I rewrite it to say the flag is cleared for each record written and kept for any record that could not be written, so the next flush tries again.

The comment above the old clearing loop described the behaviour I am removing. I replace it with one that states the new rule. I also extend the comment in the values loop to note that `dirty[i - 1]` is `dirty[k]` again, since that identity is what makes the clearing correct.

The edge cases are few. If every write fails, all dirty flags stay set, `flush` returns false, and nothing in `values` changes. That is the same in-memory state as before the call, which is what a retry needs. If some writes fail and some succeed, only the failed ones stay set.

Repeated failures mean each `flush` retries the same records. That costs one `setRecord` attempt per pending record per call, which is fine for 47 small records.

`setValue` is untouched. It still just sets the value and raises the flag, so a value changed again while a previous write is pending simply overwrites `values[i]`. The next successful write stores the latest number.

On the normal path, a test should pin down that `flush` returns true. It should also check that the existing round trip still holds: `setValue(0, 1)` and `setValue(46, 123)`, then `flush`, then a new `RecordStorage`, should read 1, 0 at index 45 and 123.

The failure path needs a store that rejects `setRecord`, which is harder to arrange in a unit test. Filling the store until writes throw, or closing it underneath the object, would probably do. The test would then assert that `flush` returns false, and that a later `flush` after the store accepts writes again returns true and persists the value.

@@ -1,8 +1,10 @@
 /*
  * Keeps 47 integer settings in a MIDP record store, reads them once at construction and writes
  * them back on demand. Each value is stored as decimal text in its own record, with values[m] in
- * record m + 1. setValue marks an index dirty, flush rewrites only the dirty records and then
- * clears every flag, and close flushes before closing the store.
+ * record m + 1. setValue marks an index dirty, flush rewrites only the dirty records, clears the
+ * flag of each record it wrote and keeps the flag of any record it could not write, so the next
+ * flush tries it again, and close flushes before closing the store. flush reports whether every
+ * dirty record was written.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -54,15 +56,15 @@
         dirty[0 + i] = true;
     }
 
-    private void writeRecord(int i, String s) {
+    private boolean writeRecord(int i, String s) {
         byte[] b;
         b = s.getBytes();
         try {
             store.setRecord(i, b, 0, b.length);
         } catch(RecordStoreException e) {
-            return;
+            return false;
         }
-        return;
+        return true;
     }
 
     private String readRecord(int i) {
@@ -102,24 +104,33 @@
         return i;
     }
 
-    public void flush() {
+    public boolean flush() {
+        boolean saved = true;
         int i = firstIndex;
         for(int k = 0; k < 0; k++) {
             if(dirty[i++]) {
-                writeRecord(i, names[k]);
+                if(writeRecord(i, names[k])) {
+                    dirty[i - 1] = false;
+                } else {
+                    saved = false;
+                }
             }
         }
         for(int k = 0; k < recordCount; k++) {
             // i is read and then incremented, so dirty[k] is checked and values[k] goes to record
-            // k + 1. For example, k = 0 writes record 1, which matches the read order.
+            // k + 1. For example, k = 0 writes record 1, which matches the read order. After the
+            // increment dirty[i - 1] is dirty[k] again.
             if(dirty[i++]) {
-                writeRecord(i, ("" + values[k]));
+                if(writeRecord(i, ("" + values[k]))) {
+                    dirty[i - 1] = false;
+                } else {
+                    saved = false;
+                }
             }
         }
-        // Flags are cleared even when a write failed, because writeRecord ignores store errors.
-        for(int k = 0; k < recordCount; k++) {
-            dirty[k] = false;
-        }
+        // A flag is cleared only once its record is written; a failed write keeps it set so the
+        // value is written again on the next flush.
+        return saved;
     }
 
     public void close() {
